When a speedster runs fast enough to leave afterimages, the copies look dead next to the runner. The body has lightning arcs crackling around it, but the translucent copies behind it (and the jittered copies while phasing) have none, so the trail reads as flat ghost bodies and not as lightning left behind. The afterimages should crackle too: fewer arcs than the body, seated on each copy as it leans and banks, and fading along the trail like the copies do. The body's own arcs should look exactly as they do now.

The crackle layer draws lightning only around the live body. It seeds a Random from the age in ticks and the position, works out `arcs = 1 + (int) (m * 4)`, and for each arc picks a start point `a` within a box around the body and an end `b` biased forward. It hands both to `LightningArcRenderer.bolt` with brightness `0.55f + 0.45f * m`. The afterimages come from a separate layer that reads the GHOSTS offsets from the render state. It turns each offset into the model's frame and draws a translucent copy there. Nothing links the two layers, so the copies never get arcs.

The hard part of putting arcs on a copy is finding where the copy is. The ghost layer already does that math inline. It rotates the offset by `bodyRot - 180` around Y, by `LEAN * run` around X, by `-bank` around Z, and then multiplies by `-16/15, -16/15, 16/15` to undo the model's scale and flip. Both layers are RenderLayers of the same renderer, so they get the same pose stack in the same model space. A translate by that same vector in the crackle layer lands exactly on the copy. I move that math into one static helper on the outer class, `ghostOffset(state, offset)`, which reads RUN and BANK itself. The ghost layer then calls it, and the `run`/`bank` locals it only kept for the rotation go away. The rotate-then-scale steps stay in the same order, so the copies sit where they sit today.

I considered computing the positions during extraction and storing a second list of model-space points in the render state. That splits the frame conversion between extraction and drawing for no gain. The lean and bank the helper needs are already on the state as RUN and BANK, and the layers already read them. A shared helper keeps the copies and their arcs tied to one definition. If the lean ever changes, both follow.

The copies fade along the trail through a fixed alpha of `0.34f - i * 0.09f`, giving 0.34, 0.25 and 0.16. The arcs on a copy should fade in step. I move that expression into a second helper, `ghostAlpha(i)`, and use it in the ghost layer's colour. The crackle layer scales its brightness by `ghostAlpha(g) / ghostAlpha(0)`, which gives factors of 1, about 0.735 and about 0.47. The comment that listed the three alphas goes onto the helper, so it stays true.

To keep the arc shape identical between the body and the copies, I pull the construction of `a`, `b` and the bolt call into a private static `arc` method on the crackle layer. It takes the Random, colour, seed and brightness. The ranges and the forward bias stay as they are, as does the 0.035 width and the final `false`. The body loop becomes a call to it per arc, with `seed + i` as before.

The body's arcs must not change. The body loop draws first from the same Random, in the same order and number of calls, so its arcs come out the same as today. The copies' arcs draw later from the continuing sequence. Their bolt seeds are `seed + (g + 1) * 64L + i`. The body seeds use offsets below five, so these never collide with them, and each copy's bolts get their own jag pattern.

Each copy gets about half the body's arcs, `(arcs + 1) / 2`. That is enough to read as lightning trailing behind without tripling the clutter around a runner with three copies. For `m = 0.2`, `(int) (0.8)` is 0, so the body gets 1 arc and each copy gets 1. For `m = 0.5`, the body gets 3 and each copy gets 2. For `m = 1`, the body gets 5 and each copy gets 3.

Take a runner at momentum 0.5 with three trail copies. Today that draws three arcs at brightness 0.775, all around the body. With the new lines it draws the same three body arcs, plus two per copy. The copies' brightness is 0.775, then about 0.57, then about 0.36. At momentum 0.2 with two phasing copies, today gives one body arc at 0.64. After the change it gives that arc plus one arc on each copy, at 0.64 and about 0.47.

Several guards stay as they are. The crackle layer still returns early for a null RGB, momentum below 0.2, or an invisible player, so the copies only crackle when the body does. A null GHOSTS means no copies. Extraction sets it to null for non-runners and when neither the phasing nor the trail conditions hold. In those cases the new block returns before touching the pose, and only the body arcs are drawn. Phasing copies carry arcs too whenever momentum is at least 0.2. That seems right, since they are afterimages of the same body. `ghostAlpha` would go negative from index 4, but extraction caps trail copies at three and phasing copies at two, so the index never gets that far.

Each copy's arcs sit inside a `pushPose`/`translate`/`popPose` bracket. The layer therefore leaves the pose stack as it found it, as the ghost layer already does. The arcs use the offsets in the copy's frame exactly as the body arcs do, so they surround the copy with the same lean and bank. The copy is a rigid shift of the body's pose, not a pose of its own, so that is correct.

Nothing outside this class needs to change. The render-state keys keep their names and types, and extraction fills them as before. The other renderer and model code that reads RUN, BANK, MOMENTUM, SUIT and COWL_DOWN gets the same values. I update the GHOSTS key comment to say both layers read it. I also reword the crackle layer's doc, which still says it draws arcs only around the runner.

A test, or a careful look in game, should pin down a few things. The body arcs at a fixed age, position and momentum must be unchanged with and without copies. The copy arcs must sit on the copies while running straight and while banking through a turn. With GHOSTS null, only the body arcs should appear. The per-copy arc count should follow `(arcs + 1) / 2` at momentum 0.2, 0.5 and 1. The ghost copies themselves should still come out with alphas 0.34, 0.25 and 0.16 and the same placement as now.

@@ -44,10 +44,32 @@
     public static final RenderStateDataKey<Float> MOMENTUM = RenderStateDataKey.create(() -> "fentevo:speed_momentum");
     public static final RenderStateDataKey<Float> RUN = RenderStateDataKey.create(() -> "fentevo:speed_run");
     public static final RenderStateDataKey<Float> BANK = RenderStateDataKey.create(() -> "fentevo:speed_bank");
-    /** Offsets of the afterimage copies relative to the body. */
+    /** Offsets of the afterimage copies relative to the body. The ghost and crackle layers both
+     *  read them. */
     static final RenderStateDataKey<List<Vec3>> GHOSTS = RenderStateDataKey.create(() -> "fentevo:speed_ghosts");
 
     public static final float LEAN = 24f;
+
+    /** Alpha of afterimage copy i: 0.34, 0.25 and 0.16 for the first, second and third copy. */
+    static float ghostAlpha(int i) {
+        return 0.34f - i * 0.09f; // each copy fainter
+    }
+
+    /**
+     * Turns an afterimage offset into the player model's frame, so a translate by the result
+     * lands on the copy. Follows the body's facing, the run tilt (LEAN) and the bank.
+     */
+    static Vector3f ghostOffset(AvatarRenderState s, Vec3 d) {
+        float run = s.getDataOrDefault(RUN, 0f), bank = s.getDataOrDefault(BANK, 0f);
+        Vector3f v = new Vector3f((float) d.x, (float) d.y, (float) d.z);
+        // Turns the offset into the body's facing. The tilt below uses LEAN, so the copies
+        // follow the run tilt.
+        v.rotateY((float) Math.toRadians(s.bodyRot - 180));
+        v.rotateX((float) Math.toRadians(LEAN * run));
+        v.rotateZ((float) Math.toRadians(-bank));
+        // Undoes the player model's 15/16 scale and its flip of x and y.
+        return v.mul(-16f / 15f, -16f / 15f, 16f / 15f);
+    }
 
     // Smoothed bank angle per player.
     private static final Map<java.util.UUID, Float> BANKS = new HashMap<>();
@@ -164,27 +186,17 @@
             Integer rgb = s.getDataOrDefault(RGB, null);
             if (ghosts == null || rgb == null || s.isInvisible)
                 return;
-            float run = s.getDataOrDefault(RUN, 0f), bank = s.getDataOrDefault(BANK, 0f);
             String suit = s.getDataOrDefault(SUIT, null);
             Identifier tex = suit != null
                     ? FenteVo.id("textures/entity/speed_suit/" + suit + ".png")
                     : s.skin.body().texturePath();
             PlayerModel model = getParentModel();
             for (int i = 0; i < ghosts.size(); i++) {
-                Vec3 d = ghosts.get(i);
                 // Rotate the offset into the model's leaned and banked frame.
-                Vector3f v = new Vector3f((float) d.x, (float) d.y, (float) d.z);
-                // Turns the offset into the body's facing. The tilt below uses LEAN, so the copies
-                // follow the run tilt.
-                v.rotateY((float) Math.toRadians(s.bodyRot - 180));
-                v.rotateX((float) Math.toRadians(LEAN * run));
-                v.rotateZ((float) Math.toRadians(-bank));
-                // Undoes the player model's 15/16 scale and its flip of x and y.
-                v.mul(-16f / 15f, -16f / 15f, 16f / 15f);
+                Vector3f v = ghostOffset(s, ghosts.get(i));
                 pose.pushPose();
                 pose.translate(v.x, v.y, v.z);
-                // Alpha is 0.34, 0.25 and 0.16 for the first, second and third copy.
-                int color = ARGB.color(0.34f - i * 0.09f, // each copy fainter
+                int color = ARGB.color(ghostAlpha(i),
                         ARGB.srgbLerp(0.55f, 0xFF000000 | rgb, 0xFFFFFFFF));
                 out.submitModel(model, s, pose, RenderTypes.entityTranslucent(tex),
                         0xF000F0, OverlayTexture.NO_OVERLAY, color, null, 0);
@@ -193,8 +205,8 @@
         }
     }
 
-    /** Lightning arcs around the runner, reseeded every two ticks; momentum sets
-     *  how many are drawn. */
+    /** Lightning arcs around the runner and its afterimages, reseeded every two ticks;
+     *  momentum sets how many are drawn. */
     static final class CrackleLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
         CrackleLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
             super(parent);
@@ -212,15 +224,35 @@
             Random r = new Random(seed);
             // One arc at momentum 0.2, three at 0.5, five at 1.
             int arcs = 1 + (int) (m * 4);
-            for (int i = 0; i < arcs; i++) {
-                Vec3 a = new Vec3((r.nextDouble() - 0.5) * 0.7, -0.4 + r.nextDouble() * 1.8,
-                        (r.nextDouble() - 0.5) * 0.45);
-                Vec3 b = a.add((r.nextDouble() - 0.5) * 0.8, (r.nextDouble() - 0.5) * 0.9,
-                        (r.nextDouble() - 0.4) * 0.8 + 0.25); // biased forward
-                // Brightness rises from 0.55 toward 1 with momentum.
-                LightningArcRenderer.bolt(out, pose, a, b, rgb, 0.035f,
-                        seed + i, 0.55f + 0.45f * m, false);
+            // Brightness rises from 0.55 toward 1 with momentum.
+            float bright = 0.55f + 0.45f * m;
+            for (int i = 0; i < arcs; i++)
+                arc(out, pose, r, rgb, seed + i, bright);
+            // The afterimages crackle too: about half the body's arcs, dimmed like the copies.
+            // They draw after the body, so the body's arcs stay as they were.
+            List<Vec3> ghosts = s.getDataOrDefault(GHOSTS, null);
+            if (ghosts == null)
+                return;
+            int ghostArcs = (arcs + 1) / 2;
+            for (int g = 0; g < ghosts.size(); g++) {
+                Vector3f v = ghostOffset(s, ghosts.get(g));
+                float dim = ghostAlpha(g) / ghostAlpha(0);
+                pose.pushPose();
+                pose.translate(v.x, v.y, v.z);
+                for (int i = 0; i < ghostArcs; i++)
+                    arc(out, pose, r, rgb, seed + (g + 1) * 64L + i, bright * dim);
+                pose.popPose();
             }
         }
+
+        /** One arc at a random spot around the body, biased forward. */
+        private static void arc(SubmitNodeCollector out, PoseStack pose, Random r, int rgb,
+                long seed, float bright) {
+            Vec3 a = new Vec3((r.nextDouble() - 0.5) * 0.7, -0.4 + r.nextDouble() * 1.8,
+                    (r.nextDouble() - 0.5) * 0.45);
+            Vec3 b = a.add((r.nextDouble() - 0.5) * 0.8, (r.nextDouble() - 0.5) * 0.9,
+                    (r.nextDouble() - 0.4) * 0.8 + 0.25); // biased forward
+            LightningArcRenderer.bolt(out, pose, a, b, rgb, 0.035f, seed, bright, false);
+        }
     }
 }
